Changing whether a video is a favourite takes two separate passes over the stored list today. The player screen first asks whether the video is collected and then adds or removes it, so the whole list is read and deserialised twice for a single tap. Add a single operation that flips a video's collected state in one read and one write and reports the new state. The rules for adding, removing and deleting an emptied key should be shared rather than copied, so the behaviour cannot drift. Existing add, remove and query calls must keep behaving exactly as they do now.

The helper keeps the favourites as one list under a single key in the shared store. Every public method except removeAllCollection reads the whole list through getCollection, and addCollection and removeCollection then either write a fresh list back or delete the key. addCollection and removeCollection each carry their own copy of the same loop: walk the stored list and keep every entry whose getVideoId differs from the given entity's. addCollection then appends the entity and writes. removeCollection writes when something remains and deletes the key otherwise. On top of that, addCollection has a separate branch for a null stored list that builds a one-element list, writes it and reverses it.

The player screen calls isCollection on the selected video's id and then, from the shape of its code, probably calls addCollection when that returns false and removeCollection otherwise. So a single tap reads the stored list once for the check and again inside add or remove. The check and the change are also two separate reads, so the decision rests on a snapshot that the change does not reuse. That is the gap: the helper has no operation that flips one video's state, even though flipping is what the screen wants to do.

I want a toggleCollection that takes the entity, reads the list once, decides from that same list whether the video is present, writes the result and returns whether the video is collected afterwards. To keep its semantics identical to add and remove, it has to filter by video id exactly as they do, append at the end exactly as addCollection does, and delete the key instead of storing an empty list exactly as removeCollection does. Writing a third copy of that loop and of that write-or-delete choice would mean three places to keep in step. So I pull the loop into a private withoutVideo that copies a list without entries carrying a given id and treats a null list as empty. I pull the write-or-delete choice into a private saveCollection that writes a non-empty list and removes the key otherwise. add, remove and toggle are then short compositions of those two.

I could have toggle call isCollection and then delegate to addCollection or removeCollection. That would be three lines, but it is exactly today's double read moved inside the helper, so it fixes nothing. I could also write a containsVideo helper and have toggle call it next to withoutVideo. That is a second scan of the same list when the filtered copy already answers the question: the copy is shorter than the stored list exactly when some entry had the id. So toggle treats the video as not collected when the stored list is null or the copy has the same size. In that case it appends the entity and returns true. Otherwise it leaves the shorter copy alone and returns false. In both cases it passes the copy to saveCollection.

Take a stored list [A(1), B(2)]. Today the player, tapping on B, calls isCollection(2). That reads [A, B] and finds B, so it probably calls removeCollection(B), which reads [A, B] a second time, filters to [A] and writes it. With the new method, toggleCollection(B) reads [A, B] once. withoutVideo gives [A], which is shorter, so collected is false, [A] is written and false comes back. On the same stored list, toggleCollection(C(3)) gives a copy [A, B] of equal size, so C is appended, [A, B, C] is written and true comes back.

The emptied case has to match removeCollection. With stored [A(1)], toggleCollection(A) filters to an empty list. That is shorter than one, so collected is false. saveCollection sees size zero and removes the key rather than writing an empty list. That keeps the existing expectation that getCollection returns null after the last favourite goes, and that getReverseCollection then returns an empty list. With no key at all, toggle receives null from getCollection. withoutVideo returns an empty list, collected is true, the entity is appended and a one-element list is written. If the store ever handed back an empty list instead of null, the sizes are both zero, so the video is collected too, which is the right answer.

addCollection becomes withoutVideo on getCollection with the entity's id, then an append, then saveCollection. The copy is never empty after the append, so saveCollection always takes the write path. The store is written before the list is reversed, as it is now, so the stored order stays oldest first and the returned order newest first. The separate null branch disappears because withoutVideo already turns null into an empty list, and a one-element list reversed is unchanged. The documented example still holds: stored [A(1), B(2), C(3)] plus B filters to [A, C], appends to [A, C, B], stores that and returns [B, C, A].

removeCollection becomes saveCollection of withoutVideo on the stored list. I check its three cases against the present branches. A null or empty stored list used to delete the key directly. Now it filters to an empty copy, and saveCollection deletes the key. A non-empty list that still has entries after filtering is written as before. A non-empty list that empties is deleted as before. So every caller of removeCollection sees the same stored state it sees today.

isCollection stays as it is. It only reads, and its own loop with an early return is already the cheapest form of that question. getCollection, getReverseCollection and removeAllCollection do not touch the filtering or the write-or-delete choice, so they stay too. The comment in addCollection about matching by video id rather than object identity moves to withoutVideo, where the matching now happens. The comment in removeCollection about deleting the key moves to saveCollection. The header comment gains a sentence naming the toggle and the rule that an emptied list is never stored. I leave the player screen as it is. Switching it to the toggle is a separate step, and nothing here forces it.

Nothing about the stored data changes. It is still one key holding the list oldest first, written through setListEntity and cleared through remove. Lists saved by the present code are read back the same way. The only new public name is toggleCollection, and every existing signature keeps its name, parameters and return type.

A test should pin the toggle in each state. Toggling an uncollected video on an absent key returns true and leaves a one-element list. Toggling it again returns false and leaves getCollection null. Toggling an existing middle entry returns false and keeps the others in order. Toggling a new video onto [A, B] returns true and stores [A, B, C]. The existing checks should keep passing unchanged: adding one and two gives two then one from getReverseCollection, and removing both leaves a null collection and an empty reversed list. It is also worth checking that adding a video that is already present moves it to the end, since that now runs through withoutVideo rather than its own loop.

@@ -4,7 +4,8 @@
  * list, and then either writes it back or deletes the key, so nothing is cached between calls.
  * addCollection drops any earlier entry with the same video id, so adding a video again moves it
  * to the end. Callers that want newest first use getReverseCollection or the return value of
- * addCollection.
+ * addCollection. toggleCollection flips one video's state with a single read and write. An emptied
+ * list is never stored; its key is deleted instead.
  */
 package com.norrator.call.show.helper;
 
@@ -41,31 +42,31 @@
      * reversed as [B, C, A].
      */
     public static List<CallShowEntity> addCollection(CallShowEntity entity) {
-        // 获取收藏列表
-        List<CallShowEntity> collectionList = getCollection();
-        // No stored list yet, so this entity becomes the only entry.
-        if (collectionList == null) {
-            List<CallShowEntity> newCollectionList = new ArrayList<>();
-            newCollectionList.add(entity);
-            CallShowApp.shared.setListEntity(COLLECTION_KEY, newCollectionList);
-            // The returned list is reversed so the newest entry comes first; with one entry the
-            // order is unchanged.
-            Collections.reverse(newCollectionList);
-            return newCollectionList;
-        }
-        List<CallShowEntity> newCollectionList = new ArrayList<>();
         // 判断如果收藏列表中存在这个视频，则替换掉原来的，相当于提升到最新
-        for (CallShowEntity collectionEntity : collectionList) {
-            // Matching is by video id, not object identity, so a re-added video replaces its old
-            // entry.
-            if (collectionEntity.getVideoId() != entity.getVideoId()) {
-                newCollectionList.add(collectionEntity);
-            }
-        }
+        List<CallShowEntity> newCollectionList = withoutVideo(getCollection(), entity.getVideoId());
         newCollectionList.add(entity);
-        CallShowApp.shared.setListEntity(COLLECTION_KEY, newCollectionList);
+        // Never empty here, so this always writes the list.
+        saveCollection(newCollectionList);
+        // The returned list is reversed so the newest entry comes first.
         Collections.reverse(newCollectionList);
         return newCollectionList;
+    }
+
+    /**
+     * Collects the video when it is not collected yet and removes it otherwise, reading the stored
+     * list once. Returns true when the video is collected afterwards; a newly collected video goes
+     * to the end, as with addCollection.
+     */
+    public static boolean toggleCollection(CallShowEntity entity) {
+        List<CallShowEntity> collectionList = getCollection();
+        List<CallShowEntity> newCollectionList = withoutVideo(collectionList, entity.getVideoId());
+        // The filtered copy is shorter only when the video was already collected.
+        boolean collected = collectionList == null || newCollectionList.size() == collectionList.size();
+        if (collected) {
+            newCollectionList.add(entity);
+        }
+        saveCollection(newCollectionList);
+        return collected;
     }
 
     /**
@@ -90,29 +91,39 @@
     }
 
     public static void removeCollection(CallShowEntity entity) {
-
-        List<CallShowEntity> collectionList = getCollection();
-        if (collectionList != null && collectionList.size() > 0) {
-            List<CallShowEntity> newEntityList = new ArrayList<>();
-            for (CallShowEntity collectionEntity : collectionList) {
-                if (collectionEntity.getVideoId() != entity.getVideoId()) {
-                    newEntityList.add(collectionEntity);
-                }
-            }
-            // When nothing remains, the key is deleted instead of storing an empty list.
-            if(newEntityList.size() > 0) {
-                CallShowApp.shared.setListEntity(COLLECTION_KEY, newEntityList);
-            } else {
-                CallShowApp.shared.remove(COLLECTION_KEY);
-            }
-        } else {
-            CallShowApp.shared.remove(COLLECTION_KEY);
-        }
-
-
+        // An absent, empty or emptied list ends with the key deleted.
+        saveCollection(withoutVideo(getCollection(), entity.getVideoId()));
     }
 
     public static void removeAllCollection() {
         CallShowApp.shared.remove(COLLECTION_KEY);
     }
+
+    /**
+     * Copies the list without entries carrying the given video id. Matching is by video id, not
+     * object identity, so a re-added video replaces its old entry. A null list gives an empty copy.
+     */
+    private static List<CallShowEntity> withoutVideo(List<CallShowEntity> collectionList, int videoId) {
+        List<CallShowEntity> newCollectionList = new ArrayList<>();
+        if (collectionList != null) {
+            for (CallShowEntity collectionEntity : collectionList) {
+                if (collectionEntity.getVideoId() != videoId) {
+                    newCollectionList.add(collectionEntity);
+                }
+            }
+        }
+        return newCollectionList;
+    }
+
+    /**
+     * Writes the list back; when nothing remains, the key is deleted instead of storing an empty
+     * list.
+     */
+    private static void saveCollection(List<CallShowEntity> collectionList) {
+        if(collectionList.size() > 0) {
+            CallShowApp.shared.setListEntity(COLLECTION_KEY, collectionList);
+        } else {
+            CallShowApp.shared.remove(COLLECTION_KEY);
+        }
+    }
 }
